The WebView shadow in these tests keeps only the last postUrl call. If the feedback screen posted twice, say once on create and again later, every check would still pass. The test that opens the screen through MainActivity's channel call checks only the nickname and openid. It never confirms that a URL was posted or that the rest of the body is complete. No case covers a user id of exactly five characters, the boundary where the nickname takes the whole id. The tests should catch a repeated post, check the full body on the channel path, and cover that boundary.

The shadow overrides postUrl and stores its two arguments in postedUrl and postedData. Each call overwrites the previous values. So if the activity posted the same form twice, or posted once and then again with different data, the fields would hold the last call and the tests would read only that. The first test would still see the expected URL and body and pass. Nothing in the suite states that the feedback page gets exactly one post per screen.

The smallest way to make this observable is to keep a count in the shadow next to the two fields. postUrl already runs on every call, so incrementing an int there costs one line. Each test can then assert that the count is 1 after setup. I considered storing a list of every URL and body instead. The tests only need to know that one post happened, and a list would force every existing read of postedUrl and postedData to change. A counter leaves those reads as they are. The javadoc on the fields says they stay null until postUrl runs, and that is still true. I extend it to say the count records how many calls happened, because the fields alone keep only the last one.

In the first test the shadow is already extracted into a local named web. The new check, assertEquals(1, web.postCount), goes right after that extraction.

The second test reaches the activity through MainActivity's jumpToFeedbackPage channel call. It then replays the started intent through Robolectric.buildActivity. Today it casts the extracted shadow inline and reads only postedData. It asserts the nickname prefix with nothing after the underscore and an empty openid. If that path posted to a null URL, or built a body without the os and clientVersion fields, the test would not notice. I extract the shadow into a local the same way the first test does. Then I assert a count of 1 and that postedUrl is not null. I don't know the exact product URL MainActivity puts in the intent, so I check only that a URL was posted and do not compare it with a value. That needs assertNotNull added to the static imports. I also add the os=Android and endsWith clientVersion=1.0 checks from the first test. Neither field involves the user id, so the empty uuid should not change them. This assumes the channel path passes no other extra that alters them, which probably holds.

The third piece is a new test for a user id of exactly five characters. The first test's comment says the nickname is a fixed prefix plus the first five characters of the id. For 0123456789abcdef that gives 游客_01234, with the full id in openid. The channel test covers the empty id and gives 游客_ with an empty openid. Between those sits the id whose length equals the cut. For abcde the nickname should be 游客_abcde and openid should be abcde, so both fields carry the same text. This is the boundary where an off-by-one in the cut would show. Cutting at five with a strict length check could leave the id out or fail, and cutting at four would give 游客_abcd. The new test asserts the exact startsWith and contains strings for abcde. It reuses the intent layout of the first test, with the same product URL and title. It also asserts the posted URL and a count of 1, so the boundary case gets the same scrutiny as the others.

No existing check is loosened. The first test keeps every assertion, including the back button finishing the activity. The second test keeps its nickname and openid assertions word for word and only gains checks. Decoding still uses new String(postedData) with the platform charset, the same as the existing reads. That keeps the comparison with the Chinese prefix consistent with what already passes.

One more edge matters. The shadow is a single class, but Robolectric creates one shadow instance per WebView. Each activity builds its own WebView, so each test starts with postCount at 0. A count of 1 therefore means one post from that screen and does not include posts from an earlier test or from MainActivity. MainActivity probably has no WebView of its own. Even if it did, its shadow would be a separate instance from the one extracted from activity.webView.

@@ -7,6 +7,7 @@
 package com.evrovex.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,18 @@
     public static class PostRecordingWebView extends ShadowWebView {
         /**
          * Both fields stay null until postUrl runs; the tests read them from the shadow extracted
-         * from the activity's own WebView.
+         * from the activity's own WebView. The fields keep only the last call, so postCount
+         * records how many times postUrl ran.
          */
         String postedUrl;
         byte[] postedData;
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postCount++;
         }
     }
 
@@ -57,6 +61,8 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 
         PostRecordingWebView web = Shadow.extract(activity.webView);
+        // The feedback page is posted once per screen; a second post would overwrite the fields.
+        assertEquals(1, web.postCount);
         assertEquals("https://support.example.com/products/1", web.postedUrl);
         String body = new String(web.postedData);
         // The nickname is a fixed prefix plus the first five characters of the user id, so
@@ -85,8 +91,31 @@
         // started is replayed here to build the feedback screen.
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 
-        String body = new String(((PostRecordingWebView) Shadow.extract(activity.webView)).postedData);
+        PostRecordingWebView web = Shadow.extract(activity.webView);
+        assertEquals(1, web.postCount);
+        assertNotNull(web.postedUrl);
+        String body = new String(web.postedData);
         assertTrue(body, body.startsWith("nickname=游客_&avatar="));
         assertTrue(body, body.contains("&openid=&"));
+        // The remaining fields do not depend on the user id, so they match the first test.
+        assertTrue(body, body.contains("&os=Android&"));
+        assertTrue(body, body.endsWith("&clientVersion=1.0"));
+    }
+
+    @Test
+    public void keepsAFiveCharacterUserIdWholeInTheNickname() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)
+                .putExtra("KEY_PRODUCT_URL", "https://support.example.com/products/1")
+                .putExtra("KEY_TITLE", "Feedback")
+                .putExtra("KEY_USER_ID", "abcde");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+
+        PostRecordingWebView web = Shadow.extract(activity.webView);
+        assertEquals(1, web.postCount);
+        assertEquals("https://support.example.com/products/1", web.postedUrl);
+        String body = new String(web.postedData);
+        // An id exactly as long as the nickname cut is kept whole, so nickname and openid agree.
+        assertTrue(body, body.startsWith("nickname=游客_abcde&avatar="));
+        assertTrue(body, body.contains("&openid=abcde&"));
     }
 }
